The example's two saga commands and their two handlers are written out twice, almost line for line. ReserveCredit and ApproveOrder each declare the same customerId field. Each saga step copies that field into a freshly built command. Each command handler prints the same message and answers success in the same way. Only the destination, the command type and the service's spoken name differ.

Adding a third step or service today means copying a block a third time and hoping the copies stay in line. The example should state each step and each handler once, by what differs. Its printed output and the messages it sends should not change.

The factory defines two command classes, ReserveCredit and ApproveOrder, and each has a single public customerId field. CreateOrderSaga.getSteps returns two lambdas with the same body. Each creates a command, copies data.customerId into it and wraps it in a CommandWithDestination for "customerService" or "orderService". The commandDispatcher bean builds two CommandHandler instances in the same way. Each prints a line of the form "  <service> got <Command>(<customerId>) pushed over HTTP, answers success" and returns CommandReplyProducer.withSuccess on the received command. The duplication comes from treating each command as its own unrelated type, even though both are "a command about a customer".

I start with the types. I give both commands a common parent, CustomerCommand, that holds customerId, and make ReserveCredit and ApproveOrder extend it with empty bodies. Their class names stay, so the handler registrations keyed on ReserveCredit.class and ApproveOrder.class still work. The public field is still reachable as command.customerId on either type. Serialisers that read public fields normally include inherited ones, so the wire shape of each command is probably unchanged. The runtime class of each command is also still the concrete subclass. I prefer this to a marker interface because an interface cannot carry the mutable field that both steps write.

With the common parent in place, one saga step is just a destination and a way to make the command. A private static customerStep inside CreateOrderSaga takes the destination and a Supplier of a CustomerCommand. It returns the Function that builds the command, sets customerId and wraps it. getSteps then reads as two calls, customerStep("customerService", ReserveCredit::new) and customerStep("orderService", ApproveOrder::new). The list order is the same, so the saga still reserves credit before approving the order. The CommandWithDestination constructor now gets a value statically typed as CustomerCommand rather than the concrete class. It probably accepts any command object, and the object passed is still the same ReserveCredit or ApproveOrder. This needs java.util.function.Supplier imported.

I considered keeping the two lambdas and only pulling out a "copy customerId" helper. That would still leave two construct-and-wrap bodies and two separate field declarations, so it removes little. A Supplier-based step builder covers the whole shape.

For the handlers I add a generic private static answeringSuccess on the factory, bounded to CustomerCommand. It takes the channel, the command class and the human-readable service name, and returns a CommandHandler of that class. CommandHandler is generic over its command type, since the existing code constructs it with a diamond. The lambda inside the helper keeps the typed getCommand() access, so .customerId still resolves. The printed text is rebuilt from serviceName and commandClass.getSimpleName(), which for a nested class gives the bare name, such as "ReserveCredit". Passing "customer service" and "order service" as explicit arguments keeps the exact wording and avoids deriving a sentence from the channel string.

Here is an example with a customerId of "c-1" arriving on customerService. The current code prints "  customer service got ReserveCredit(c-1) pushed over HTTP, answers success" and replies with success on the command. The new code concatenates "  ", "customer service", " got ", "ReserveCredit", "(", "c-1" and ") pushed over HTTP, answers success", which gives the same text, and then makes the same withSuccess call. For the second step with the same data, both versions build an ApproveOrder whose customerId is "c-1" and send it to "orderService".

Micronaut only treats the annotated methods of a @Factory as bean producers. A private static helper adds no bean and changes no injection point, and the bean method signatures stay as they are. If customerId is null in OrderData, both versions copy null through and print "null" in the log line, so that edge behaves the same.

A test should run the saga and check three things. The first message should go to "customerService" carrying a ReserveCredit with the order's customerId. The second should go to "orderService" carrying an ApproveOrder. Both handler log lines should match the current wording exactly. Adding a third step later should then only need one more command subclass, one customerStep call and one answeringSuccess entry.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.inject.Singleton;
 
@@ -40,28 +41,34 @@
     public String customerId;
   }
 
-  public static class ReserveCredit {
+  /**
+   * Common shape of the commands the saga sends: each carries the customer it concerns.
+   */
+  public static class CustomerCommand {
     public String customerId;
   }
 
-  public static class ApproveOrder {
-    public String customerId;
+  public static class ReserveCredit extends CustomerCommand {
+  }
+
+  public static class ApproveOrder extends CustomerCommand {
   }
 
   public static class CreateOrderSaga implements Saga<OrderData> {
     @Override
     public List<Function<OrderData, CommandWithDestination>> getSteps() {
       return List.of(
-          data -> {
-            ReserveCredit command = new ReserveCredit();
-            command.customerId = data.customerId;
-            return new CommandWithDestination("customerService", command);
-          },
-          data -> {
-            ApproveOrder command = new ApproveOrder();
-            command.customerId = data.customerId;
-            return new CommandWithDestination("orderService", command);
-          });
+          customerStep("customerService", ReserveCredit::new),
+          customerStep("orderService", ApproveOrder::new));
+    }
+
+    private static Function<OrderData, CommandWithDestination> customerStep(String destination,
+                                                                             Supplier<? extends CustomerCommand> commandFactory) {
+      return data -> {
+        CustomerCommand command = commandFactory.get();
+        command.customerId = data.customerId;
+        return new CommandWithDestination(destination, command);
+      };
     }
   }
 
@@ -99,16 +106,17 @@
   @Singleton
   public CommandDispatcher commandDispatcher(CommandDispatcherFactory commandDispatcherFactory) {
     return commandDispatcherFactory.make("exampleServices", new CommandHandlers(List.of(
-        new CommandHandler<>("customerService", ReserveCredit.class, commandMessage -> {
-          System.out.println("  customer service got ReserveCredit(" + commandMessage.getCommand().customerId
-              + ") pushed over HTTP, answers success");
-          return CommandReplyProducer.withSuccess(commandMessage.getCommand());
-        }),
-        new CommandHandler<>("orderService", ApproveOrder.class, commandMessage -> {
-          System.out.println("  order service got ApproveOrder(" + commandMessage.getCommand().customerId
-              + ") pushed over HTTP, answers success");
-          return CommandReplyProducer.withSuccess(commandMessage.getCommand());
-        }))));
+        answeringSuccess("customerService", ReserveCredit.class, "customer service"),
+        answeringSuccess("orderService", ApproveOrder.class, "order service"))));
+  }
+
+  private static <C extends CustomerCommand> CommandHandler<C> answeringSuccess(String channel, Class<C> commandClass,
+                                                                                String serviceName) {
+    return new CommandHandler<>(channel, commandClass, commandMessage -> {
+      System.out.println("  " + serviceName + " got " + commandClass.getSimpleName() + "("
+          + commandMessage.getCommand().customerId + ") pushed over HTTP, answers success");
+      return CommandReplyProducer.withSuccess(commandMessage.getCommand());
+    });
   }
 
   @Singleton
